The download helper duplicates the logic it needs for progress and status. The percentage is worked out in two different ways, once with a double and once with an int cast. The "hide the spinner and set the percent" steps on the dialog are written out twice. The request status is read from the cursor up to three times per polling pass. The cursor is closed by hand on two separate exit paths. I want one way to compute the percentage, one place that updates the dialog, and a single status read per pass. The behaviour users see must not change: the same progress, the same messages, the same order of callbacks.

The constructor starts a thread that polls the DownloadManager every half second. Each pass builds a query for downloadID and takes a cursor. The status column is read through cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) once to test for STATUS_SUCCESSFUL and again to test for STATUS_FAILED. It is then read a third time inside statusMessage(cursor), which switches on it and reports "Download failed!" for the failed case. The value cannot differ between these reads, because the cursor is a snapshot, so the repetition only adds noise and makes the three decisions look as if they could disagree.

The progress arithmetic is also doubled. The polling loop computes dl_progress as a double from a long division, (bytes_downloaded * 100l) / bytes_total, guarded by bytes_total > 0, and then casts it back to int inside the posted Runnable. The inner DownloadTask computes (int) (total * 100 / fileLength) behind its own fileLength > 0 check. Both compute the same thing, a whole percent of done over total with unknown totals shown as nothing, but they are written differently enough that a reader has to check whether they agree.

The dialog update is the third duplicate. The polling thread posts a Runnable that calls mProgressDialog.setIndeterminate(false) and setProgress. DownloadTask.onProgressUpdate makes the same two calls directly, because AsyncTask already delivers it on the UI thread. If either side later gained a step, such as setMax, the other would drift.

My plan is to add three small private helpers and one accessor. percentOf(long done, long total) returns total > 0 ? (int) (done * 100 / total) : 0. applyProgress(int percent) makes the two dialog calls and must run on the UI thread. postProgress(int percent) wraps applyProgress in AndroidUtilities.runOnUIThread for background callers. intColumn(Cursor, String) does the getInt/getColumnIndex pair that the loop repeats for the byte counts and the status. statusMessage changes to take the status int instead of the cursor. It is private, so no caller outside the class can depend on its signature, and its only use is the polling loop.

I could instead pull the whole polling Runnable out into a named method or class. That would move about seventy lines without removing any duplication, and it would hide the real simplification inside a large relocation. A shared "progress sink" interface for both downloaders would be heavier than the problem needs. The two plain helper methods keep the file's style of anonymous Runnables and private methods on the outer class.

Inside the loop I wrap the cursor work in try/finally so that cursor.close() appears once. Today it is closed inside the "no row" branch before break, and again after statusMessage. A break inside the try still runs the finally, so the removed-download path closes the cursor exactly as before. The sleep and its InterruptedException handling stay outside the try, after the cursor is closed, as today.

The status is read into a local int status once per pass, right after moveToFirst succeeds. The success branch, the failure branch and the statusMessage(status) call all use that one value. The order of effects within a pass must stay the same. On success, onDownloadFinished runs first on the polling thread, then the progress post, then statusMessage, which does nothing for success. On failure, the progress is posted and then statusMessage posts the error through reportError. I keep that order and the comments that describe it: the finished callback still runs off the UI thread, and the failure comment still points at statusMessage below.

There is one small difference, and it only matters in an abnormal case. Today, if onDownloadFinished throws, the exception escapes the loop before the trailing cursor.close(), and the cursor leaks. With the finally, the cursor is closed on the way out. The exception still propagates and ends the thread just as it does now, so nothing a delegate can observe changes.

Some examples check that the numbers match. Under the current polling code, 512 bytes downloaded of a known 2048 gives (512 * 100) / 2048 = 25 as a long. That becomes 25.0 as a double and then 25 after the cast. Under the new code, percentOf(512, 2048) promotes both ints to long and returns (int) (51200 / 2048) = 25. With a total of -1, before the size is known, both versions yield 0. Both still post it, so the dialog leaves its indeterminate state on the first pass exactly as before. I deliberately do not add a total > 0 guard around postProgress in the loop, because that would change when the bar stops spinning.

For DownloadTask, 3000 bytes read of a content length of 4096 gives (int) (300000 / 4096) = 73 today. percentOf(3000, 4096) gives the same 73. The surrounding if (fileLength > 0) stays as it is. When the server sends no length, no progress is published at all and the dialog stays indeterminate. percentOf would return 0 in that case, but publishing 0 would flip the dialog to determinate, so the guard is still needed there.

onProgressUpdate keeps its values.length == 1 check and calls applyProgress(values[0]) directly. It already runs on the UI thread, so posting would only add a hop. The setMax(100) block that DownloadTask posts when the length is known is a different step, the maximum rather than the current value, and I leave it alone. The field comment, which says background changes are posted to the UI thread before touching the dialog, stays true, since postProgress is how the polling thread now gets there.

The bytes columns are still read as int through intColumn, exactly as cursor.getInt read them before. Switching to longs would change the behaviour for very large files, which is outside a refactor. percentOf takes longs only so both call sites can use it without casts. An int argument widens to long losslessly, and the multiplication by 100 happens in long arithmetic in both call sites, as it does today.

A test should pin down percentOf at its edges: 0 for totals of 0 and -1, 100 when done equals total, and truncation rather than rounding, for example 73 for 3000 of 4096. For statusMessage(int), it should check that STATUS_FAILED returns "Download failed!" and posts that text to onDownloadError, while STATUS_SUCCESSFUL, STATUS_RUNNING, STATUS_PAUSED and STATUS_PENDING return their texts without touching the delegate. An unknown status should still return "Download is nowhere in sight".

Nothing outside the class refers to these private members. DownloadTaskDelegate and the public constructor keep their shapes, so code that builds this helper and receives its callbacks continues to compile and behave as before.

@@ -79,45 +79,41 @@
                     q.setFilterById(downloadID);
 
                     Cursor cursor = manager.query(q);
-                    if (!cursor.moveToFirst()) {
-                        // the download has been removed
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            // the download has been removed
+                            break;
+                        }
+                        // Read once per pass; every decision below uses this same value.
+                        int status = intColumn(cursor, DownloadManager.COLUMN_STATUS);
+                        // Read again on each pass, so the percentage follows the bytes written so far.
+                        int bytes_downloaded = intColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                        int bytes_total = intColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            downloading = false;
+                            String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+
+                            // This call runs on the status thread, not the UI thread, unlike
+                            // onDownloadError.
+                            delegate.onDownloadFinished(new File(filePath));
+
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            // A failure ends the loop; statusMessage below reports the error in the
+                            // same pass.
+                            downloading = false;
+                        }
+
+                        // the total is 0 or -1 until the size is known
+                        postProgress(percentOf(bytes_downloaded, bytes_total));
+
+                        // Of all the statuses, only STATUS_FAILED has an effect here: it sends the
+                        // error to the delegate. The returned text is not kept.
+                        statusMessage(status);
+                    } finally {
+                        // Closed here on every way out of the pass, including the break above.
                         cursor.close();
-                        break;
-                    }
-                    // Read again on each pass, so the percentage follows the bytes written so far.
-                    int bytes_downloaded = cursor.getInt(cursor
-                            .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        downloading = false;
-                        String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-
-                        // This call runs on the status thread, not the UI thread, unlike
-                        // onDownloadError.
-                        delegate.onDownloadFinished(new File(filePath));
-
-                    } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                        // A failure ends the loop; statusMessage below reports the error in the
-                        // same pass.
-                        downloading = false;
-                    }
-
-                    // the total is 0 or -1 until the size is known
-                    final double dl_progress = bytes_total > 0 ? (bytes_downloaded * 100l) / bytes_total : 0;
-                    AndroidUtilities.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog.setIndeterminate(false);
-                            mProgressDialog.setProgress((int) dl_progress);
-                        }
-                    });
-
-
-                    // Of all the statuses, only STATUS_FAILED has an effect here: it sends the
-                    // error to the delegate. The returned text is not kept.
-                    statusMessage(cursor);
-                    cursor.close();
+                    }
                     try {
                         // one look every half second, so the UI thread is not flooded with updates
                         Thread.sleep(500);
@@ -172,11 +168,10 @@
     /**
      * Turns the request's status into a short text; STATUS_FAILED also reports the error.
      */
-    private String statusMessage(Cursor c) {
+    private String statusMessage(int status) {
         String msg = "";
 
-        switch (c.getInt(c
-                .getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+        switch (status) {
             case DownloadManager.STATUS_FAILED:
                 msg = "Download failed!";
                 reportError(msg);
@@ -204,6 +199,40 @@
         }
 
         return (msg);
+    }
+
+    /**
+     * Reads one int column of the current row of a DownloadManager cursor.
+     */
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /**
+     * Whole percent of done over total, truncated, or 0 while the total is still unknown (0 or -1).
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
+    /**
+     * Takes the dialog out of its indeterminate state and shows the percentage. UI thread only.
+     */
+    private void applyProgress(int percent) {
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(percent);
+    }
+
+    /**
+     * Same as applyProgress, for callers on a background thread.
+     */
+    private void postProgress(final int percent) {
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(percent);
+            }
+        });
     }
 
 
@@ -237,8 +266,7 @@
         protected void onProgressUpdate(Integer... values) {
             // if we get here, length is known, now set indeterminate to false
             if (values.length == 1) {
-                mProgressDialog.setIndeterminate(false);
-                mProgressDialog.setProgress(values[0]);
+                applyProgress(values[0]);
             }
 
         }
@@ -303,7 +331,7 @@
                     total += count;
 
                     if (fileLength > 0)   // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                        publishProgress(percentOf(total, fileLength));
 
                     output.write(data, 0, count);
                 }
